All of a day's step rows go to the server in one request. On days with many rows, for example after the phone has been offline for a while, that request can get large. Any failure then means nothing is accepted.

The uploader should be able to send the rows in consecutive requests of a bounded size when the caller asks for it. The first request that is not accepted should end the upload. Without that setting, the behaviour must stay exactly as today: one request, the same reply handling, the same result.

Today uploadSport reads the current user's rows for the given date and puts the whole list into one "list" parameter. It makes a single call to WebUtil.getResultVoFile and returns true only if that reply's code is "100". An inline comment says so plainly: all rows go in a single request. The request body grows with the number of rows for the date, and there is no way to cap it. If that one request fails, the whole day is unsent, even when most of it would have been accepted.

I want an opt-in batch size on the uploader, stored as an int field with a setter. A value of zero or less, which is the default, means one request for everything. That is what happens today, so the existing caller, which only constructs a SportUploader and calls uploadSport(config, date), keeps its current behaviour without change. I keep the setting on the uploader and don't read it from SysConfig. The only config access I can rely on here is getUserID_, getToken and setCustomConfig, plus the date getter the caller uses, so a caller that wants batching sets the size explicitly.

For the structure, I turn the existing per-request logic into a private uploadBatch(config, usrs, trackAccess). uploadSport then only queries the rows and walks them in slices. This keeps the map building, the "100" handling, the sync-time writes and the blacklist pruning in one place, at their current indentation. It also keeps the code order within a single request intact. The alternative, re-nesting the same block inside a loop in uploadSport, would duplicate nothing but would mix looping and reply handling in one method. It would also blur the guarantee that sync times are written before the blacklist step. The helper keeps its `usrs.size() > 0` guard. It is harmless for non-empty slices and keeps the "size 大于 0" log where it is.

The loop computes step as batchSize when positive and otherwise usrs.size(), then takes usrs.subList(from, Math.min(from + step, usrs.size())). An empty query can return false before the loop. Otherwise step would be zero, but the loop would not run at all and result would stay false. The early return also preserves today's answer for no rows. The first batch whose uploadBatch call returns false, meaning a null reply or any code other than "100", ends the upload with false, and later slices are not sent. That matches the current contract, where only a "100" reply gives true. Now every request must get one.

Partial success needs a decision. A batch the server accepted has been accepted, so its reply handling runs fully: both sync-time keys are set and its blacklist is pruned. The method still returns false if a later batch fails. Rows are never removed locally just for being uploaded. The next run re-reads the whole date and resends everything, exactly as happens today after a failed single request. The "usrsportLastSyncTime" and "last_sync_user_sport_time_millis" keys then hold the time of the last accepted request, which is what their names suggest.

Access tracking should not be multiplied by the batch count. The helper gets a trackAccess flag, and uploadSport passes !result. Result is false until the first accepted batch, so only that batch records "Step_Upload". With the default setting there is one batch, the flag is true, and the order stays as now: sync times, tracking, then the blacklist step.

The blacklist key sync_user_sport_blacklist is written per accepted reply, so a later batch's reply overwrites an earlier one. I update the comments to say so: the file header, the "single request" note and the "A&&B" example. A subtler case: rows are loaded once, so a row that one reply blacklists and deletes may still sit in a later slice and be sent again. The later reply would probably blacklist it again. Its lookup would then find nothing, and the delete would end in the existing empty catch, which cannot turn a true batch into false. I leave that as it is, since the DAO lookup ignores the user either way.

As a worked example, take five rows with the default batch size. Both before and after the change, one request carries all five rows, and the method returns true on "100". With a batch size of 2, the slices are rows 0–1, 2–3 and 4, so there are three requests. If all three get "100", tracking is recorded once, the sync times are written three times, and the method returns true. If the second request gets "201", the first batch's sync times and tracking stand, the third request is never made, and the method returns false. Today the outcome would be all-or-nothing for all five rows.

A test should pin down several things. Zero and negative sizes send exactly one request with every row. A size larger than the row count also sends one request. A size of 2 over five rows sends slices of 2, 2 and 1. A failing middle batch stops later requests and returns false. "Step_Upload" is recorded once per uploadSport call. An empty query makes no request and returns false.

@@ -1,9 +1,10 @@
 /*
- * Reads the current user's UsrSport rows for a given date and sends them as one JSON string. On a
- * "100" reply it records the sync times and prunes local rows. The reply data is a list of
- * timestamps joined by "&&"; each is parsed, the matching row is deleted through UsrSportDao, and
- * the first is kept under the config key sync_user_sport_blacklist. Nothing is sent when the query
- * returns no rows.
+ * Reads the current user's UsrSport rows for a given date and sends them as JSON, in one request
+ * or, when a batch size is set, in consecutive requests of at most that many rows. On each "100"
+ * reply it records the sync times and prunes local rows; the first request without one ends the
+ * upload. The reply data is a list of timestamps joined by "&&"; each is parsed, the matching row
+ * is deleted through UsrSportDao, and the first is kept under the config key
+ * sync_user_sport_blacklist. Nothing is sent when the query returns no rows.
  */
 package com.fentatro.healthywalk.exit;
 
@@ -34,6 +35,7 @@
 
     private Context context;
     private UsrSportDao sportDao;
+    private int batchSize;
 
     public SportUploader(Context context) {
         this.context = context;
@@ -42,21 +44,54 @@
     }
 
     /**
-     * Returns true only for a "100" reply. No rows, a null reply or any other code give false, and
-     * failures in the blacklist step do not change a true result.
+     * Sets the largest number of rows sent in one request. Zero or a negative value, the default,
+     * sends all rows of the date in a single request.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns true only when every request gets a "100" reply. No rows give false; the first
+     * request with a null reply or any other code stops the upload and gives false. Failures in
+     * the blacklist step do not change a true result.
      */
     public boolean uploadSport(SysConfig config, Date data){
 
-        boolean result = false;
         Log.i("stepdetector", "UsrSportNET 中上传用户数据 upload.... ");
 
         List<UsrSport> usrs = this.sportDao.getUsrSport(config.getUserID_(),data);
+        if (usrs.size() == 0) {
+            return false;
+        }
+
+        int step = batchSize > 0 ? batchSize : usrs.size();
+        boolean result = false;
+        for (int from = 0; from < usrs.size(); from += step) {
+            List<UsrSport> batch = usrs.subList(from, Math.min(from + step, usrs.size()));
+            // Access tracking is recorded for the first accepted batch only.
+            if (!uploadBatch(config, batch, !result)) {
+                return false;
+            }
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Sends one batch of rows. Returns true only for a "100" reply; failures in the blacklist
+     * step do not change a true result.
+     */
+    private boolean uploadBatch(SysConfig config, List<UsrSport> usrs, boolean trackAccess){
+
+        boolean result = false;
 
         if (usrs.size() > 0) {
 
             Log.i("stepdetector", "upload 中 size 大于 0 .。。。");
             Map<String, String> map = new HashMap<String, String>();
-            // All rows go in a single request, serialized by ListToJSONUtil.getJSONUsrSport.
+            // The rows of this batch go in a single request, serialized by
+            // ListToJSONUtil.getJSONUsrSport.
             map.put("list", ListToJSONUtil.getJSONUsrSport(usrs));
             map.put("token", config.getToken());
             map.put("from", "android");
@@ -77,17 +112,22 @@
                     );
 
                     // 记录行为 “Step Upload“
-                    AppInfoUtil.Care101_Interface_saveAccessTracking(context,
-                            "Step_Upload");
+                    // Recorded once per upload rather than once per batch.
+                    if (trackAccess) {
+                        AppInfoUtil.Care101_Interface_saveAccessTracking(context,
+                                "Step_Upload");
+                    }
                     // The sync times and access tracking are recorded before the blacklist is
-                    // processed, so they stay in place even if that step throws.
+                    // processed, so they stay in place even if that step throws. Each accepted
+                    // batch records the sync times again.
                     try {
                         // 根据黑名单信息，删除本地黑名单的数据记录, 返回的是黑名单数据
                         String blacklist = vo.getData();
                         if (!BaseUtil.isSpace(blacklist)) {
                             // For example, data "A&&B" yields two entries. Both are looked up by
                             // their yyyy-MM-dd HH:mm:ss time and deleted, and A is stored under
-                            // sync_user_sport_blacklist.
+                            // sync_user_sport_blacklist. A later batch whose reply carries its
+                            // own blacklist overwrites that value.
                             String[] blackArray = blacklist.split("&&");
                             for (String d: blackArray) {
                                 // Each entry is matched by its parsed time alone, not by user. Any
